ProfileMedalWallView is harder to follow than its small job deserves. The list of medal slots is created empty in one place and filled in another, the click behaviour sits in a stored lambda with a single user, and setupViews asks whether the medals are empty twice, in opposite forms, with its main path nested inside a condition. Please simplify the class so that each of these decisions is made once and can be read in one place. Behaviour must stay exactly as it is: the same slots, click handling, count text, empty tip and visibility for every input.

The class has two phases, construction and setupViews, and both take more steps than they need. During construction, itemViewList starts as an empty ArrayList, and the init block later walks the children of viewBinding.itemList, casts each one and adds those that are ProfileMedalItemView. Nothing in the declaration says where the list's items come from, and its type suggests that it may keep changing. itemClick has a similar problem: it is a property of function type whose only use is the listener set in init, so a reader has to jump between the two to learn what a tap does.

In setupViews the emptiness of medals decides two things: whether the view is shown at all, and whether emptyTip is shown. The first check is written as !medals.isNullOrEmpty() || forceShow, and the second as a plain medals.isNullOrEmpty() inside the branch that the first one opened. The hiding case comes last, after the whole filling path, although it is the shorter of the two. The slot loop also goes through itemViewList.indices only to index back into the same list, and it wraps a nullable medal in let without a safe call, which looks like a null check but is not one.

I want to build itemViewList in its own initializer, with mapNotNull over the child indices and the same as? cast. That keeps the children in layout order, skips any child of another type just as now, and leaves a read-only List. The initializer needs viewBinding to be inflated already, and since Kotlin runs property initializers and init blocks in textual order, viewBinding has to stay declared above it. The androidx children extension would be shorter still, but the existing index range does the job without another import.

For the click, I prefer to put the body directly into setOnClickListener rather than turn itemClick into a private function. Inside init, context still means the constructor parameter, as it does in the current lambda, whereas in a member function it would resolve to the view's getContext(). The two are most likely the same object, but there is no reason to depend on that here. targetUid is a var read inside the listener, so a value assigned after construction is still the one passed to showMedalWall, and a context that is not an Activity still does nothing. The note explaining both points should move along with the code.

In setupViews I compute noMedals once and return early when noMedals is true and forceShow is false. This is the exact negation of the present condition, so the rest of the function can lose one level of nesting. forEachIndexed then gives the slot and its index together, and a named medal variable makes it plain that a missing medal passes null for both images, which is how leftover slots are cleared.

Take a layout with three slots. With count 1, one medal and forceShow false, the present condition is true: slot 0 gets that medal's staticImg and dynamicImg, slots 1 and 2 get null for both, the count reads "1" and emptyTip is GONE. Under the new lines noMedals is false, the guard does not fire, and every one of those results is the same. With count 0, null medals and forceShow true, both forms show the view, clear all three slots, write "0" and make emptyTip VISIBLE. With an empty list and forceShow false, both only set visibility to GONE and leave the slots and count untouched.

The public surface stays as it is: the constructor, viewBinding, targetUid and the setupViews signature. The binding of the glory list fragment looks this view up by id as a ProfileMedalWallView, so that type has to remain in place. A test should pin the three cases above, a list longer than the number of slots, whose extra medals are ignored, and a tap after targetUid has been assigned late.

@@ -22,41 +22,33 @@
     /**
      * The number of slots, not the size of the medal list, limits how many medals appear.
      */
-    private val itemViewList = ArrayList<ProfileMedalItemView>()
-    /**
-     * Reads targetUid at click time, so a value assigned after construction is used. Nothing
-     * happens when the context is not an Activity.
-     */
-    private val itemClick: () -> Unit = {
-        (context as? Activity)?.let { ActivityProfileStart.showMedalWall(it, targetUid) }
+    private val itemViewList = viewBinding.itemList.let { list ->
+        (0..<list.childCount).mapNotNull { list.getChildAt(it) as? ProfileMedalItemView }
     }
     var targetUid = 0L
 
     init {
-        setOnClickListener { itemClick() }
-        viewBinding.itemList.let {
-            for (i in 0..<it.childCount) {
-                (it.getChildAt(i) as? ProfileMedalItemView)?.let { v -> itemViewList.add(v) }
-            }
+        // Reads targetUid at click time, so a value assigned after construction is used. Nothing
+        // happens when the context is not an Activity.
+        setOnClickListener {
+            (context as? Activity)?.let { activity -> ActivityProfileStart.showMedalWall(activity, targetUid) }
         }
     }
 
     fun setupViews(count: Int, medals: List<PbServiceMedal.MedalVo>?, forceShow: Boolean) {
+        val noMedals = medals.isNullOrEmpty()
         // Empty medals with forceShow true shows the view with every slot cleared and the empty
         // tip visible. Empty medals with forceShow false hides the whole view.
-        if (!medals.isNullOrEmpty() || forceShow) {
-            visibility = View.VISIBLE
-            itemViewList.indices.forEach { index ->
-                medals?.getOrNull(index).let {
-                    itemViewList[index].setupViews(it?.staticImg, it?.dynamicImg)
-                }
-            }
-            viewBinding.itemCount.text = count.toString()
-            viewBinding.emptyTip.visibility = if (medals.isNullOrEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-        } else {
+        if (noMedals && !forceShow) {
             visibility = View.GONE
+            return
         }
+        visibility = View.VISIBLE
+        itemViewList.forEachIndexed { index, itemView ->
+            val medal = medals?.getOrNull(index)
+            itemView.setupViews(medal?.staticImg, medal?.dynamicImg)
+        }
+        viewBinding.itemCount.text = count.toString()
+        viewBinding.emptyTip.visibility = if (noMedals) View.VISIBLE else View.GONE
     }
 }
